The page search screen repeats its own housekeeping. The "dismiss the progress dialog and swallow whatever it throws" block is written out twice: once for hiding the loader and once when the screen is destroyed. Result handling is harder to follow than it needs to be. It nests everything under one condition, copies each parsed page through a temporary variable, and appends the sorted batch with a hand-written loop. Clearing the results also checks the same list for null twice. Please tidy this so each step is written once and stays easy to read. Nothing the screen shows or does should change.

This activity handles the progress dialog in two places with the same code. The hide branch of showLoading checks progressDialog for null, then calls dismiss inside a try with an empty catch. onDestroy does the same null check and the same try with an empty catch. The only difference is that onDestroy also clears the field inside the try, after dismiss returns. If the catch policy ever changes, for example to log, or to check whether the dialog is showing, both copies would have to be changed by hand. So the dismissal belongs in one private helper.

The helper has one subtlety. In onDestroy the field is set to null only when dismiss does not throw, because the assignment sits inside the try after the call. To keep that exactly, the helper returns a boolean. It returns true only when there was a dialog and dismiss finished normally. It returns false when the field is null or when dismiss threw. onDestroy then clears the field only on true. The showLoading hide branch ignores the result. A plain void helper followed by an unconditional null assignment in onDestroy would be simpler. It would still change what happens when dismiss throws, and I want none of that here.

With the helper, the hide branch of showLoading becomes a plain else that calls it. The old branch was an else-if on progressDialog being non-null. That check now lives inside the helper, so a null dialog is still a no-op on hide. The show branch stays as it is, and it still does not check for null. The method comment says that only the hide path checks, and that remains true.

onFriendsLoaded is the bigger cleanup. The whole body sits inside one if on jsonArray being non-null and non-empty. The parse loop assigns each parsed page to a local friendItem and then stores it in pages[i]. After the sort, a second loop adds each element to resultItems one by one. I am turning the condition into an early return with the opposite test: null or size zero returns at once. That is exactly the complement of the current guard, so an empty or missing array still skips everything, including the adapter refresh. The existing comment about that stays above it. The parse loop stores the result of parseFriend(jsons[i], false) directly. The append loop becomes Collections.addAll(resultItems, pages), which adds the elements in array order, the same as the for-each. This needs a java.util.Collections import next to the Arrays one. resultItems is a raw ArrayList, as it already is for the add calls, so this compiles the same way.

The sort stays exactly where it is, with the same PageComparator built from this. It still runs only on the current batch, before the batch is appended. The comment saying earlier pages are not resorted therefore stays true. I am also bringing the mixed space-and-tab indentation in that method back to tabs, to match the rest of the file.

Two examples. Suppose a search returns three page objects, A, B and C, and PageComparator orders them B, A, C, while resultItems already holds X and Y from page one. Today fillArray copies the three objects, each is parsed with false, the array is sorted to B, A, C, and the loop appends them, giving X, Y, B, A, C. The adapter then receives that list. With the new code the parsed array and the sort result are the same, and addAll appends in the same order, so the adapter again gets X, Y, B, A, C. If the callback gets a JsonArray of size zero, the old guard is false and nothing happens. The new test is true, so it returns, and again nothing happens. The same holds for null.

bindLocationService checks resultItems for null before clearing it and checks it again together with adapter before calling setItems. One early return when resultItems is null, then a clear, then a check on adapter alone, expresses the same thing. When resultItems is null, neither version touches the adapter. When adapter is null, both versions clear the list and stop. The comment about being callable before onCreate builds the adapter still describes this.

The listener and callback classes probably call showLoading, setLoadMoreVisible, onFriendsLoaded and bindLocationService through their held activity. All of those keep their names, signatures and final modifiers. The new helper is private, so nothing outside can come to depend on it. onCreate is untouched. The search still fires before hasKeyword is set, and the adapter is still attached last. The header comment still describes the flow correctly.

Edge cases I checked are all dialog states. Calling showLoading(…, false) before any dialog exists cannot happen in practice, because onCreate creates the dialog early, but it stays harmless. Calling it after onDestroy has cleared the field is also harmless, because the helper sees null and returns false. A dismiss that throws during destroy leaves the field set, exactly as before. Hiding twice in a row calls dismiss twice, which the old code also did.

A test should feed onFriendsLoaded a batch and check that the adapter receives the earlier items followed by the sorted batch. It should check that an empty array and a null array leave resultItems and the adapter untouched. It should call bindLocationService with and without an adapter. For the dialog, it should check that showLoading with false on a shown dialog dismisses it, and that onDestroy clears the field only when dismiss succeeds.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SearchPageActivity extends BaseActivity
 {
@@ -69,10 +70,11 @@
 	 * onCreate has built the adapter.
 	 */
 	protected final void bindLocationService(){
-		if(resultItems != null){
-			resultItems.clear();
+		if(resultItems == null){
+			return;
 		}
-		if(resultItems != null && adapter != null){
+		resultItems.clear();
+		if(adapter != null){
 			this.adapter.setItems(resultItems);
 		}
 	}
@@ -129,40 +131,30 @@
 	public final void onFriendsLoaded(JsonArray jsonArray){
 		// Unlike the friend search, an empty array is skipped entirely, so the adapter is not
 		// refreshed.
-		if(jsonArray != null && jsonArray.size() > 0){
-			JsonObject[] jsons = new JsonObject[jsonArray.size()];
-
-			jsonArray.fillArray(jsons);
-            FriendItem[] pages = new FriendItem[jsons.length];
-            for(int i = 0; i < pages.length; i++){
-            	// The false argument selects a different parse than the one-argument form used for
-            	// friends.
-            	FriendItem friendItem = friendParser.parseFriend(jsons[i], false);
-            	pages[i] = friendItem;
-            }
-            
-            // The sort covers only this batch; earlier pages already in resultItems are not
-            // resorted, so page 2's items always follow page 1's in the order they arrived.
-            Arrays.sort(pages, new PageComparator(this));
-            
-			for(FriendItem json : pages){
-				resultItems.add(json);
-			}
-			adapter.setItems(resultItems);
-
+		if(jsonArray == null || jsonArray.size() == 0){
+			return;
 		}
+		JsonObject[] jsons = new JsonObject[jsonArray.size()];
+		jsonArray.fillArray(jsons);
+		FriendItem[] pages = new FriendItem[jsons.length];
+		for(int i = 0; i < pages.length; i++){
+			// The false argument selects a different parse than the one-argument form used for
+			// friends.
+			pages[i] = friendParser.parseFriend(jsons[i], false);
+		}
+		// The sort covers only this batch; earlier pages already in resultItems are not
+		// resorted, so page 2's items always follow page 1's in the order they arrived.
+		Arrays.sort(pages, new PageComparator(this));
+		Collections.addAll(resultItems, pages);
+		adapter.setItems(resultItems);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the reference is dropped, and any exception from dismiss
 		// is swallowed.
-		if(progressDialog != null){
-			try {
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {
-			}
+		if(dismissProgressDialog()){
+			progressDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -173,11 +165,24 @@
 		if (cancelable) {
 			progressDialog.setMessage(message);
 			progressDialog.show();
-		} else if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-			}
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one, swallowing any exception from dismiss.
+	 * Returns true only when there was a dialog and dismiss completed without throwing.
+	 */
+	private boolean dismissProgressDialog() {
+		if (progressDialog == null) {
+			return false;
+		}
+		try {
+			progressDialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
